The eraser hover marker always draws a gray ring exactly 4 px thick. On large or small eraser sizes, or on dense screens, that ring can look too heavy or too faint. The sketch screen should be able to set the ring thickness, with today's look kept as the default.

In eraser mode, onDraw paints a gray circle of radius cirleRadius with paintEraser2. It then paints a white circle of radius cirleRadius-4 with paintEraser on top. The ring thickness is the literal 4 inside onDraw, and nothing outside the view can change it. The pen colour can be set with setHoveringColor and the marker size with setCirleRadius, so the ring thickness and the gray and white eraser colours are the parts of the eraser marker appearance that are fixed. The sketch activity sets the marker size from hoveringSize and switches pen mode on and off. Its eraser probably spans a wide range of sizes, and a fixed 4 px ring suits only part of that range.

I will keep the thickness in a field that starts at 4 and expose a setter and a getter beside setPenMode. onDraw will subtract the field instead of the literal. I considered scaling the ring with the radius, for example a fixed fraction of it. That would change the look for every existing caller and would hide the choice from the activity. A plain pixel value with the current default keeps today's output the same and leaves the policy to the caller. The setter calls invalidate(), as setHoveringColor does, so the new ring shows at once. The field sits with the other fields and OnInit does not reset it, just as isPenMode is not reset there.

The setter clamps the width to at least 1, so a ring can never be zero or negative in thickness. I do not clamp against the radius. A ring wider than the circle gives the white circle a radius of zero or less, which is the same arithmetic the code already does today when the view is smaller than 8 px. Pen mode and cross mode do not use the field. The comment in onDraw that says "4 px" has to change to describe the configurable width.

Take a 20x20 view, so cirleRadius is 10. Today the eraser marker is a gray circle of radius 10 with a white circle of radius 6 on top. With the default the result is the same. After setEraserRingWidth(2) the white circle has radius 8, which leaves a 2 px ring. setEraserRingWidth(0) is stored as 1. A test should check that getEraserRingWidth returns 4 on a fresh view and that 0 and negative values come back as 1.

@@ -22,6 +22,7 @@
 	final int		HOVERING_MODE_CROSS		= 1;
 	
 	boolean			isPenMode		= true;
+	int				eraserRingWidth	= 4;
 	
     public HoveringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,17 @@
 	public void setPenMode(boolean isPenMode) {
 		this.isPenMode = isPenMode;		
 	}
+	/**
+	 * Thickness in pixels of the gray ring drawn in eraser mode, at least 1. Default is 4.
+	 */
+	public void		setEraserRingWidth(int width) {
+		if (width < 1)	width = 1;
+		eraserRingWidth	= width;
+		invalidate();
+	}
+	public int		getEraserRingWidth() {
+		return	eraserRingWidth;
+	}
 
 
 	@Override
@@ -103,10 +115,10 @@
 			if(isPenMode) {
 				canvas.drawCircle(cirleRadius, cirleRadius, cirleRadius, paint);
 			} else {
-				// Gray is drawn first, then white 4 px smaller on top, which leaves a 4 px gray
-				// ring.
+				// Gray is drawn first, then white eraserRingWidth px smaller on top, which leaves
+				// a gray ring of that width (4 px by default).
 				canvas.drawCircle(cirleRadius, cirleRadius, cirleRadius, paintEraser2);
-				canvas.drawCircle(cirleRadius, cirleRadius, cirleRadius-4, paintEraser);
+				canvas.drawCircle(cirleRadius, cirleRadius, cirleRadius-eraserRingWidth, paintEraser);
 			}
 		} else {
 			// Cross mode ignores isPenMode. Both lines span the full 2*radius box through its
